Today the STS environment can only come from guessing at the hostname of the STS endpoint in loginconfig.xml. If that hostname contains none of the recognised markers, every SAML token request fails. The same happens with a proxy or alias hostname, or one that matches the wrong marker first. The only fix is to change the endpoint itself. Operators need a way to name the environment directly without touching the endpoint, through a JVM system property called `ssoi.sts.environment`. An unknown value must be rejected clearly rather than passed on to the STS client. When the property is not set, behaviour stays exactly as it is now.

The configuration-driven `getSAMLToken(HttpServletRequest)` asks `getStsEnvironment()` for the environment. That method reads `LoginConfiguration.getStsEndpoint()`, rejects a blank endpoint, and hands it to `extractEnvironmentFromUrl`. That helper parses the URL, lowercases the host and returns the first of "services", "sqa", "dev", "preprod" or "prod" that appears in it. It returns null otherwise, and null becomes a SAMLException with the text "Could not extract STS environment from endpoint: " plus the endpoint. So the environment is entirely an inference from a hostname. A hostname with none of those substrings cannot be used at all. A hostname that happens to contain "dev" somewhere, and neither "services" nor "sqa", gets "dev" even if the operator meant something else. Nothing short of changing the endpoint gets around it.

The filter calls `getSAMLToken(request)` with no environment, so the fix has to live inside the configuration path. It cannot rely on callers switching to the two-argument overload. I want a JVM system property, `ssoi.sts.environment`, that `getStsEnvironment()` consults before looking at the endpoint at all. A system property needs no new dependency, no change to loginconfig.xml's format, and no change to what `LoginConfiguration` exposes. I'll expose the key as a public constant `STS_ENVIRONMENT_PROPERTY` so the javadoc can reference it with `{@value}`.

The unused `DEFAULT_ENVIRONMENT` constant suggests another route: silently falling back to "services" when the hostname is unrecognised. I'm not taking it. That would turn a clear configuration error into token requests against the wrong environment, and it would change today's exception for every existing deployment. The override is opt-in. When the property is absent or blank, the method goes straight on to the endpoint logic exactly as now, with the same messages and the same trimmed, lowercased return value.

The override value is trimmed and lowercased in the same way the endpoint-derived value is. It is then checked against the same five names the hostname matcher recognises, which I'll hold in a `KNOWN_ENVIRONMENTS` array with a small `isKnownEnvironment` loop. The two-argument overload passes its environment through unchecked, but an operator typo in a JVM flag deserves an immediate, named failure rather than an opaque STS error. An unknown value throws a SAMLException naming the property and the raw value. Because that throw happens inside the existing try, the `catch (SAMLException e)` branch logs "Error getting STS environment" and rethrows it unchanged. `getSAMLToken` then prints and rethrows it too, so callers still only see SAMLException. A SecurityException from `System.getProperty` would land in the generic catch and be wrapped, which is also consistent.

A property containing only whitespace counts as unset, matching the blank-endpoint check style. The override wins even when the endpoint is blank or unparseable. That is intentional: the environment no longer depends on the endpoint. The endpoint itself is still read by the STS client, probably through `LoginConfiguration`, which this work does not touch.

Here are two examples. With the property unset and an endpoint whose host contains none of the five markers, the result today and afterwards is the same SAMLException: "Could not extract STS environment from endpoint: " followed by that endpoint. With the property set to " PreProd " and that same endpoint, today the request still fails with that exception, since the property is ignored. Afterwards `getStsEnvironment()` returns "preprod" and logs that it came from the property. With the property set to "staging", the new code throws "Unknown STS environment in system property ssoi.sts.environment: staging".

Besides the logic, the javadoc of `getSAMLToken(HttpServletRequest)` says the environment is extracted from the endpoint. The inline comment above the `getStsEnvironment()` call says the same. The javadoc of `getStsEnvironment()` describes only endpoint extraction and lists only endpoint-related failures. All three become incomplete, so I'll reword them to mention the property's precedence and the new failure case.

A test should pin down five things. An unset property leaves today's results untouched for a recognised hostname. A blank property behaves as unset. A mixed-case, padded value comes back trimmed and lowercased. An unknown value raises SAMLException whose message contains the property name. The property takes precedence even when the endpoint's hostname would yield a different environment, for example an endpoint containing "dev" with the property set to "prod".

@@ -22,8 +22,18 @@
     private static final String DEFAULT_ENVIRONMENT = "services";
     
     /**
+     * JVM system property that, when set, overrides the STS environment derived from the
+     * STS endpoint in loginconfig.xml.
+     */
+    public static final String STS_ENVIRONMENT_PROPERTY = "ssoi.sts.environment";
+    
+    /** Environment names accepted for an override, matching those recognised in endpoint hostnames. */
+    private static final String[] KNOWN_ENVIRONMENTS = { "services", "sqa", "dev", "preprod", "prod" };
+    
+    /**
      * Obtains a SAML token from Entra ID STS using the provided request.
-     * Extracts the environment from the STS endpoint configured in loginconfig.xml.
+     * Uses the environment named by the {@value #STS_ENVIRONMENT_PROPERTY} system property when
+     * it is set, otherwise extracts it from the STS endpoint configured in loginconfig.xml.
      * 
      * @param req HTTP request containing necessary grant credentials
      * @return SAML response in XML format
@@ -43,7 +53,7 @@
             String applicationUrl = buildApplicationUrl(req, ssoiTraits);
             log.debug("Application URL: {}", applicationUrl);
             
-            // Extract environment from STS endpoint configured in loginconfig.xml
+            // Determine environment from the override property or the STS endpoint in loginconfig.xml
             String environment = getStsEnvironment();
             log.debug("STS Environment: {}", environment);
             
@@ -115,13 +125,28 @@
     }
     
     /**
-     * Extracts the STS environment from the LoginConfiguration STS endpoint.
-     * 
-     * @return Environment name extracted from STS endpoint
-     * @throws SAMLException When STS endpoint is not available or cannot be parsed
+     * Determines the STS environment. A non-blank {@value #STS_ENVIRONMENT_PROPERTY} system
+     * property takes precedence; otherwise the environment is extracted from the
+     * LoginConfiguration STS endpoint.
+     * 
+     * @return Environment name from the override or extracted from STS endpoint
+     * @throws SAMLException When the override names an unknown environment, or the STS endpoint
+     *         is not available or cannot be parsed
      */
     private static String getStsEnvironment() throws SAMLException {
         try {
+            // An explicit override wins over the endpoint, so an unrecognised hostname can still be used.
+            String override = System.getProperty(STS_ENVIRONMENT_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                String overrideEnvironment = override.trim().toLowerCase();
+                if (!isKnownEnvironment(overrideEnvironment)) {
+                    log.error("Unknown STS environment in system property {}: {}", STS_ENVIRONMENT_PROPERTY, override);
+                    throw new SAMLException("Unknown STS environment in system property " + STS_ENVIRONMENT_PROPERTY + ": " + override);
+                }
+                log.info("STS environment taken from system property {}: {}", STS_ENVIRONMENT_PROPERTY, overrideEnvironment);
+                return overrideEnvironment;
+            }
+            
             // Get STS endpoint from LoginConfiguration
             String stsEndpoint = LoginConfiguration.getStsEndpoint();
             
@@ -160,6 +185,21 @@
     }
     
     /**
+     * Checks whether the given name is one of the known STS environments.
+     * 
+     * @param environment Lowercase environment name
+     * @return true if the name is known
+     */
+    private static boolean isKnownEnvironment(String environment) {
+        for (String known : KNOWN_ENVIRONMENTS) {
+            if (known.equals(environment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Simple environment extraction from STS endpoint URL.
      * Looks for known environment patterns in hostname.
      *
